The developer settings screen keeps only one web address for its open button, and typing a new address overwrites the old one. Anyone switching between a few test pages has to retype each address in full on a phone keyboard. Keep the last five addresses that were actually opened, newest first and without duplicates, across restarts of the app. A long press on the open button should offer them in a selection dialog, and picking one should fill the address field without opening the page. If nothing has been opened yet, show a short message instead.

The address field stores its content on every text change. The watcher's `onTextChanged` trims the text, assigns it to `urlAddress` and writes it to the single key `openDebugWebAddress`. The click listener on `addressBtn` then passes `urlAddress` to `WebPayActivity` as the `url` extra. There is one slot, and every keystroke replaces what was in it, so the address that was opened a minute ago is lost as soon as I start typing another one.

The moment at which an address should be remembered matters most here. The watcher is the wrong place, because it sees every intermediate text: typing a five-letter address would produce five entries, four of them useless. Pressing the open button is the point where the text is known to be something the developer wanted. I therefore record the address in the click listener, just before the page is opened, and leave the watcher's behaviour alone.

The gesture also has to fit the existing layout. A separate button for the list would need a new view in the layout resource, which is a larger change than this convenience deserves. A long press on `addressBtn` needs no new view and leaves the short tap with its current meaning. The long-click handler returns true in both of its branches, so Android does not also deliver an ordinary click after the long press, and choosing from the list never opens a page by accident.

For the dialog I use `DialogUtil.showSelectDialog`, which this activity already uses to choose the voice evaluation service, and I call it with the same kinds of arguments. It takes a position to preselect, so I look up `urlAddress` in the list. The field may hold text that has never been opened, in which case `indexOf` gives -1. I do not know how the dialog treats a negative position, so I raise it to 0. The cost is that the newest entry is preselected although it is not the current text, which is harmless.

When an entry is picked, the callback only calls `addressView.setText`. That triggers the watcher, so `urlAddress` and `openDebugWebAddress` are updated along the same path as typed text. Assigning `urlAddress` in the callback as well would duplicate the watcher's work. I extend the watcher's comment to mention this second source of text, because someone simplifying the watcher later should know that the picker depends on it.

For storage I use one more string in `Prefs.LoginManager`, with the addresses joined by newlines. A database table would be too much for five short strings, and five numbered keys would make reordering clumsy. The existing key keeps its name and its content, so an address saved before this change still works as the current address. It does not appear in the list until it has been opened once. An address with a line break inside it would come back as two entries, but such text is not a usable address, so I accept that.

Take a developer who opens `alpha` and then types and opens `beta`. Under the present lines, `openDebugWebAddress` holds `beta` and `alpha` is gone. Under the new lines the second key holds `alpha` after the first press and `beta`, newline, `alpha` after the second. A long press then offers `beta` at position 0, preselected, and `alpha` at position 1. Picking position 1 puts `alpha` in the field, and opening it again reorders the stored list to `alpha`, `beta`, because the old entry is removed before the address is put at the front.

The limits follow from the same function. With five entries stored, opening a sixth distinct address puts it first, and `take` drops the oldest. Opening one of the five again leaves the count at five. If the field is empty, the click still passes the empty text on as it does today, but nothing is remembered. When the key has never been written, `getString` probably returns either null or an empty string. The loader handles both by falling back to an empty string and filtering out empty pieces, and the long press then shows a toast instead of an empty dialog.

Callers are not affected. `ClickHandler` starts this activity by class with a bundle, and `DebugClickListener` holds a reference to it; neither needs anything different. The additions to the class are private members, including the two constants in the companion object.

A test should pin down the order after opening `alpha`, `beta`, `alpha`, the cap after six distinct addresses, and the fact that an empty address adds no entry. On a device I would also check that picking an entry updates `openDebugWebAddress`, that a long press does not open the page, and that the dialog closes after a choice. The last point has to be checked because it depends on `DialogUtil`, and my callback does not dismiss the dialog itself.

@@ -6,7 +6,8 @@
  * attached before its text is set. Row taps only flip their switch, and the switch's listener does
  * the saving; four of those listeners are the stateless objects in this package. The study-time
  * record is loaded in create, edited in memory by two text fields and written to the database in
- * onPause.
+ * onPause. Web addresses opened from the address field are remembered in prefs, and a long press
+ * on the open button offers the most recent ones again.
  */
 package com.cylazo.setting
 
@@ -35,6 +36,14 @@
 
 class DebugActivity : BaseActivity() {
 
+    companion object {
+        /** Prefs key of the opened addresses, newest first and separated by newlines. */
+        private const val RECENT_WEB_ADDRESS_KEY = "openDebugWebAddressRecent"
+
+        /** Opening one more distinct address than this drops the oldest one. */
+        private const val MAX_RECENT_WEB_ADDRESS = 5
+    }
+
     /**
      * Assigned only by loadOrCreateStudyTime, which runs only in the debug branch of create; read
      * by the two duration fields and by onPause.
@@ -314,16 +323,39 @@
         addressView.addTextChangedListener(object:TextWatcherAdapter() {
             override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // The text is trimmed before it is both kept and stored, so surrounding spaces
-                // never reach the stored address.
+                // never reach the stored address. An address picked from the recent ones also
+                // arrives here, through setText.
                 urlAddress = sequence.toString().trim()
                 Prefs.LoginManager.putString("openDebugWebAddress", urlAddress)
             }
         })
         addressBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                rememberWebAddress(urlAddress)
                 ViewUtil.openActivityWithString(this@DebugActivity, WebPayActivity::class.java, "url", urlAddress)
             }
 
+        })
+        // Picking an address only fills the field; the page is opened by a normal tap. Returning
+        // true keeps the long press from also counting as that tap.
+        addressBtn.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                val recent = loadRecentWebAddresses()
+                if(recent.isEmpty()) {
+                    ViewUtil.toast(this@DebugActivity, "暂无打开过的地址")
+                    return true
+                }
+                // Text that was never opened is not in the list, so the newest entry is
+                // preselected instead.
+                val selected = maxOf(recent.indexOf(urlAddress), 0)
+                DialogUtil.showSelectDialog(selected, this@DebugActivity, recent, callback = object :
+                    DialogUtil.DialogCallback {
+                    override fun onItemSelected(i: Int, d: Dialog) {
+                        addressView.setText(recent[i])
+                    }
+                })
+                return true
+            }
         })
 
         encourageBoxLayout.setOnClickListener(object: View.OnClickListener{
@@ -360,6 +392,27 @@
             this.bean.timestamp = System.currentTimeMillis() / 1000
         }
     }
+
+    /** The remembered addresses, newest first; empty when none has been opened yet. */
+    private fun loadRecentWebAddresses(): ArrayList<String> {
+        val stored: String? = Prefs.LoginManager.getString(RECENT_WEB_ADDRESS_KEY)
+        return ArrayList((stored ?: "").split("\n").filter { it.isNotEmpty() })
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones. An address that is already there is
+     * moved, not repeated, and an empty one is ignored.
+     */
+    private fun rememberWebAddress(address: String?) {
+        if(address == null || address.isEmpty()) {
+            return
+        }
+        val recent = loadRecentWebAddresses()
+        recent.remove(address)
+        recent.add(0, address)
+        Prefs.LoginManager.putString(RECENT_WEB_ADDRESS_KEY, recent.take(MAX_RECENT_WEB_ADDRESS).joinToString("\n"))
+    }
+
     override fun onPause() {
         super.onPause()
         // The record is only loaded when debugging is enabled
